The trading history tests only ever check the status word for cancelled orders, and even that comparison gets its expected word from the test's own WORDS map. The words the history page shows for an order that filled at once, or one still waiting, are never checked at a known row. A mapping that is wrong in the app and copied the same way into WORDS would pass unnoticed. I want a test that creates one filled order and one open order and pins the exact words the page shows for each. The same test should also check that the open order's word changes once it is cancelled, with the server's status codes confirmed as well.

The history page is covered today by orderHistoryRefreshAndLoadMore. It opens the 历史委托 tab, waits until the list equals history(1), places eleven limit buys at the minimum price, cancels each one, pulls down, and waits for equality again. Its only literal check on a status word is `assertEquals("1 0 已取消", history(list).get(0))`. Everything else compares the page against history(int page). That helper builds each expected row as origQty, executedQty and `WORDS.get(status)`. So apart from that one cancelled row, the expected word always comes from the same map the test author wrote.

Only CANCELED orders are ever produced deliberately and then looked at. The map also holds NEW, FILLED, PARTIALLY_FILLED and REJECTED. Rows with those codes only reach the page if earlier tests leave them behind, and then at positions checked only through WORDS. After eleven fresh cancellations, the top of page 1 is all cancelled orders. So "未成交" and "全部成交" are never pinned to a row whose outcome the test controls. If the app swapped two words and WORDS had been filled in by copying the screen, every equality in the history test would still hold.

I want a dedicated test that creates known outcomes and checks the words literally. The outcomes the file already knows how to produce reliably are these:
- A limit buy at the maximum price trades at once. placeLimitAndMarketOrders relies on this when it expects the position to move by the full quantity.
- A limit buy at the minimum price stays open. openOrdersAndCancel relies on this to have something to list and cancel.
- Cancelling through /trade/cancel turns an open order into a cancelled one.

These three give NEW, FILLED and CANCELED without touching anything fragile. Partial fills and rejections need a book in a particular shape, or a server error path, that this file cannot set up safely. Setting one up would also eat into the book that OrderRulesTest reads through `level(asks, 6)`. I leave those two out on purpose.

The order of the history list matters for where the new rows land. The existing test asserts the freshly cancelled order at index 0, so page 1 is newest first. I therefore place the filled order first and the resting one second. That way the top two rows should be the resting order, then the filled one. Both have quantity 1, so the expected page rows are "1 0 未成交" followed by "1 1 全部成交". After cancelling the resting order and pulling down, they become "1 0 已取消" and "1 1 全部成交". These strings are written out in the test rather than taken from WORDS. The filled row also has to stay put while the other changes, which shows the page rebinds the changed row without disturbing its neighbour.

Before looking at the page, the test should confirm that the server agrees the two top rows are really ours and carry the codes I expect. Otherwise a failure could come from the book, for example a limit buy at the maximum price that did not fill, and be blamed on the page. For this I need the raw history data, not only the formatted rows that history(int) returns.

I therefore split history(int) in two. A helper returns the `data` array of one /trade/history page, with the same start "0", end `Long.MAX_VALUE` and page arguments as now. A second helper picks one string field from every row of that page, in order. history(int) keeps building exactly the same "origQty executedQty word" strings from that array, so its result does not change. The new test reads `status` through the field helper, and also `orderId` to check that the two top rows carry the ids that order() returned. History rows probably carry orderId as the open-orders rows do, since both describe the same orders. That is the one assumption about the server's reply that this test adds.

Take the two-order example. Under the present helpers, the expected head of page 1 would be `WORDS.get("NEW")` and `WORDS.get("FILLED")`, giving "1 0 未成交" and "1 1 全部成交". That is correct only as long as the map is. Under the new test, the server head is asserted as [resting, filled] for orderId and ["NEW", "FILLED"] for status. The page head is then asserted against the literal list ["1 0 未成交", "1 1 全部成交"]. After the cancel, the server head is ["CANCELED", "FILLED"] and the page head must become ["1 0 已取消", "1 1 全部成交"]. If WORDS mapped FILLED to "部分成交" and the app did the same, the old comparison passes but the new literal one fails, which is the point.

The test still waits for `history(list).equals(history(1))` before reading the head. This keeps the existing guarantee that the whole first page matches, not only the two rows I care about, and it also gives the adapter time to load. I use `subList(0, 2)` on both the server columns and the page rows. Page 1 certainly holds at least the two orders just placed, and whatever older orders follow belong to other tests.

The refresh after cancelling uses the same `drag(list, 10, 300, 300)` gesture the existing test uses for a short pull-down, followed by the same wait on history(1). I do not rely on the page noticing the cancel by itself. The existing test also needs a pull-down before its new orders appear.

The new helper also lets me sharpen the existing test a little, in line with the same purpose. Right after it asserts "1 0 已取消" at index 0, it can assert that the server's first status on page 1 is "CANCELED". That ties the one literal word already in the file to the code it is meant to represent. No existing check is loosened. Every equality and wait in orderHistoryRefreshAndLoadMore stays as it is.

As for state left behind: the new test cancels the resting order it placed, so it leaves no open order that would disturb openOrdersAndCancel. That test cancels leftovers anyway. The filled order moves USER's position by one, just as placeLimitAndMarketOrders does, and trade() there always reads balances fresh from the server. The test logs in with `login(USER, PASSWORD)` and takes the token from SharedPreferencesManager, like the other history test. It calls open() before touching `pages`, as the field comment requires.

Comments need to follow. The class header says history rows are reduced to strings through WORDS, which remains true, but it should say that one test now writes the words for filled, open and cancelled orders out in full. The WORDS javadoc should say the same, so nobody assumes the map is the only source of expected words. The comment about the 0 to `Long.MAX_VALUE` range moves with the call into the new page helper.

What the new test pins down, then: the server gives NEW and FILLED for the two orders in newest-first order. The page shows exactly "未成交" and "全部成交" for them. After a cancel and a pull-down, only the open order's word changes, to "已取消". List is already imported, and JSONArray and JSONObject are already used, so no new imports are needed.

@@ -6,7 +6,9 @@
  * visible. Expected values come from direct server calls and are compared with row texts bound
  * fresh from the adapters; history rows on both sides are reduced to "ordered executed
  * status-word" strings through WORDS. Orders placed with order() under USER's token change the
- * book and balances the open screen must follow.
+ * book and balances the open screen must follow. One history test writes the words for a filled,
+ * an open and a cancelled order out in full, so a wrong entry in WORDS cannot hide a wrong word on
+ * the page.
  */
 package com.elderel.wenfex;
 
@@ -60,7 +62,8 @@
 public class TradingJobTest extends JobSupport {
 	/**
 	 * Maps the server's order status codes to the words the history rows show; a status missing
-	 * from the map puts "null" into the expected row.
+	 * from the map puts "null" into the expected row. historyStatusWords checks the words for NEW,
+	 * FILLED and CANCELED without going through this map.
 	 */
 	static final Map<String, String> WORDS = Map.of("NEW", "未成交", "PARTIALLY_FILLED", "部分成交", "REJECTED", "已拒绝",
 			"CANCELED", "已取消", "FILLED", "全部成交");
@@ -240,6 +243,8 @@
 		drag(list, 10, 300, 300);
 		waitFor(() -> history(list).equals(history(1)));
 		assertEquals("1 0 已取消", history(list).get(0));
+		// The word above must stand for the server's own code for that newest order.
+		assertEquals("CANCELED", serverColumn(1, "status").get(0));
 
 		List<String> both = history(1);
 		both.addAll(history(2));
@@ -257,6 +262,40 @@
 		login("13700000004", "test123");
 		page.getData();
 		runFor(1000);
+	}
+
+	/**
+	 * A filled order and an open one show their own status words, and the open one shows 已取消
+	 * once cancelled; the words are written out here rather than taken from WORDS.
+	 */
+	@Test
+	public void historyStatusWords() throws Exception {
+		login(USER, PASSWORD);
+		String token = SharedPreferencesManager.getTOKEN();
+		JSONObject limits = call("/product/price", "symbol", "SC001");
+		// A limit buy at the maximum price trades at once, as in placeLimitAndMarketOrders, and one
+		// at the minimum price stays open, as in openOrdersAndCancel. The filled one goes first so
+		// the newest-first history lists the open one above it.
+		String filled = order(USER, token, "BUY", "LIMIT", limits.getString("maxPrice"), 1).getString("orderId");
+		String resting = order(USER, token, "BUY", "LIMIT", limits.getString("minPrice"), 1).getString("orderId");
+		// The server is checked first, so a failure further down points at the page and not at
+		// the book.
+		assertEquals(List.of(resting, filled), serverColumn(1, "orderId").subList(0, 2));
+		assertEquals(List.of("NEW", "FILLED"), serverColumn(1, "status").subList(0, 2));
+
+		open();
+		home.findViewById(R.id.tab_history).performClick();
+		ListView list = pages.getChildAt(2).findViewById(R.id.list_trading_history);
+		waitFor(() -> history(list).equals(history(1)));
+		assertEquals(List.of("1 0 未成交", "1 1 全部成交"), history(list).subList(0, 2));
+
+		// Cancelling the open order changes only its own word, which the page shows after a
+		// pull-down; the filled row below it stays as it was.
+		call("/trade/cancel", "userId", USER, "token", token, "symbol", "SC001", "orderId", resting);
+		assertEquals(List.of("CANCELED", "FILLED"), serverColumn(1, "status").subList(0, 2));
+		drag(list, 10, 300, 300);
+		waitFor(() -> history(list).equals(history(1)));
+		assertEquals(List.of("1 0 已取消", "1 1 全部成交"), history(list).subList(0, 2));
 	}
 
 	/** Both news types list their titles; a tap opens NewsDetailsActivity with its article page. */
@@ -433,14 +472,28 @@
 
 	private static List<String> history(int page) throws Exception {
 		List<String> rows = new ArrayList<>();
+		for (Object o : historyPage(page)) {
+			JSONObject row = (JSONObject) o;
+			rows.add(row.getString("origQty") + " " + row.getString("executedQty") + " " + WORDS.get(row.getString("status")));
+		}
+		return rows;
+	}
+
+	/**
+	 * One field of every row on a page of the server's history, newest first, e.g. "status" gives
+	 * codes such as "CANCELED".
+	 */
+	private static List<String> serverColumn(int page, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		historyPage(page).forEach(o -> values.add(((JSONObject) o).getString(key)));
+		return values;
+	}
+
+	private static JSONArray historyPage(int page) throws Exception {
 		// The range runs from 0 to Long.MAX_VALUE so every order falls inside it, and only the
 		// requested page is read.
-		for (Object o : call("/trade/history", "userId", USER, "token", SharedPreferencesManager.getTOKEN(), "start", "0",
-				"end", String.valueOf(Long.MAX_VALUE), "page", String.valueOf(page)).getJSONArray("data")) {
-			JSONObject row = (JSONObject) o;
-			rows.add(row.getString("origQty") + " " + row.getString("executedQty") + " " + WORDS.get(row.getString("status")));
-		}
-		return rows;
+		return call("/trade/history", "userId", USER, "token", SharedPreferencesManager.getTOKEN(), "start", "0", "end",
+				String.valueOf(Long.MAX_VALUE), "page", String.valueOf(page)).getJSONArray("data");
 	}
 
 	private static List<String> titles(String nodeType) throws Exception {
